Native ad rows in the album list never show the ad's image or video. The media slot stays blank for every ad, so only the headline, body and button appear. Each ad row should display that ad's own media, including when a row is reused for a different ad. An ad that comes with no media should not leave an empty box.

In the ad branch of onBindViewHolder, the code finds the MediaView with id ad_media and registers it through adView.setMediaView(mediaView). Only after that does it check adView.getMediaView() == null before calling mediaView.setMediaContent(nativeAd.getMediaContent()). Since the view was registered on the line before, getMediaView() returns it and is never null, so the condition is always false. The native ad's media content is never passed to the MediaView. The headline, body and call-to-action texts are set one by one, so those show up. The media area is the only asset that is never filled.

The check cannot be inverted or moved to make it work. Whether the media view is registered says nothing about whether this ad has media to show. What matters is the ad's own media content. I will read nativeAd.getMediaContent() once into a local. If it is present, I hand it to the MediaView and make the view visible. If it is absent, I hide the view with View.GONE. The local's type is the SDK's MediaContent class, so that import comes in next to the other ads imports. I keep the registration, the CENTER_CROP scale type and the remaining asset wiring as they are. The scale type line only needs its indentation corrected. setNativeAd is still called last, after every asset view is registered and filled, as the existing comment requires.

Holder reuse is why the content has to be set on every bind and not only the first time. If an AdHolder first shows ad A and is later rebound for ad B, the MediaView must receive B's content, or it would keep showing A's. The same applies to visibility. A holder hidden for a media-less ad must become visible again when it is rebound for an ad that has media. Both branches therefore set visibility explicitly. Album rows are untouched, because the TYPE_NORMAL branch and its holder do not use the media view.

Two examples. First, an ad whose getMediaContent() returns a video asset. Today setMediaView registers the view, getMediaView() returns it, the if body is skipped and the slot stays blank. With the fix, the content is set and the view is VISIBLE, so the video plays in the slot. Second, an ad with no media content. Today nothing is set and an empty media box takes up space. With the fix, the MediaView is GONE and only the texts and button remain.

A test should bind an AdHolder to an ad with media content and check that the MediaView is visible and carries that content. It should then rebind the same holder to an ad with no media and check that the view is GONE. Finally, it should rebind once more to a third ad with media and check that the view is visible again with the third ad's content. The activities that build this adapter pass a mixed list and a click listener. That contract, and the album-row behaviour, stay exactly as they are.

@@ -28,6 +28,7 @@
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
+import com.google.android.gms.ads.MediaContent;
 import com.google.android.gms.ads.formats.MediaView;
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
@@ -158,11 +159,18 @@
 
             MediaView mediaView = adView.findViewById(R.id.ad_media);
             adView.setMediaView(mediaView);
-
-            if (adView.getMediaView() == null) {
-                mediaView.setMediaContent(nativeAd.getMediaContent());
-            }
-                mediaView.setImageScaleType(ImageView.ScaleType.CENTER_CROP);
+            mediaView.setImageScaleType(ImageView.ScaleType.CENTER_CROP);
+
+            // Whether the ad has media decides what the media view shows, and it is set on every
+            // bind so a recycled holder never keeps the previous ad's image or video. An ad
+            // without media hides the view instead of leaving an empty box.
+            MediaContent mediaContent = nativeAd.getMediaContent();
+            if (mediaContent != null) {
+                mediaView.setMediaContent(mediaContent);
+                mediaView.setVisibility(View.VISIBLE);
+            } else {
+                mediaView.setVisibility(View.GONE);
+            }
             // Each asset view is looked up by id on every bind and registered with the ad view, so
             // the ad view knows which child shows which asset.
             TextView headline = adView.findViewById(R.id.ad_headline);
